HTML passed to printHtml cannot use relative addresses: an image or stylesheet named by a relative path never resolves, so it is missing from the PDF. Callers should be able to say where such paths start from. Existing calls must keep producing what they do today.

printHtml hands the markup to WebView.loadData, which treats it as a data URL. A page loaded that way has no directory or host behind it, so a relative path inside it has nothing to resolve against. The caller has no way to supply that missing piece, because the method takes only a context, a file, the markup and the callback. Today the way around it is to inline every resource or write absolute addresses into the markup.

WebView already has loadDataWithBaseURL for this, so I want an additional printHtml that accepts a base URL and uses that call. I considered injecting a base element into the markup before loadData, but that means finding the right spot in arbitrary HTML, and the page would still be a data URL with its own limits on what it may load. The exporter in this program calls the four-argument form, so that form stays and passes null, which keeps the loadData path with the same arguments as now.

The '#' handling has to differ between the two paths. The replacement with "%23" exists because loadData parses a data URL; with an ordinary base URL the markup is taken as it stands, and escaping it would leave a literal "%23fff" in a style. So "color:#fff" still goes out as "color:%23fff" without a base, and goes out untouched with one. A base that itself uses the data scheme would make WebView behave like loadData again, so the Javadoc rules it out. I pass null as the history URL, since nobody navigates back in this view.

Take markup containing an image with src "logo.png". Under the present lines it has no address to load from; given a base that points at a folder and ends in a slash, it resolves to logo.png in that folder. A device test should pin that down, along with a "#fff" colour surviving on both paths and the four-argument call still rendering. A resource that does not exist at the resolved address probably still leaves a gap in the PDF rather than an error, and I leave that alone.

@@ -4,7 +4,7 @@
  * page finishes, PrintPageClient lays the content out on A4, PrintLayoutCallback opens the target
  * file and asks for all pages to be written, and WriteResultListener turns the write outcome into
  * onSuccess or onError. Each step runs on callbacks, so printHtml returns before the file is
- * complete.
+ * complete. Relative addresses in the markup resolve only when printHtml is given a base URL.
  */
 package webprint;
 
@@ -23,8 +23,22 @@
 public class PdfPrinter {
 
     public static void printHtml(final Context context, final File file, final String html, PdfCallback callback) {
+        printHtml(context, file, html, null, callback);
+    }
+
+    /**
+     * Prints html whose relative addresses (images, stylesheets) are resolved against baseUrl. A
+     * folder must end in '/', and the data scheme is not supported as a base. With a null baseUrl
+     * relative addresses stay unresolved.
+     */
+    public static void printHtml(final Context context, final File file, final String html, final String baseUrl, PdfCallback callback) {
         final WebView webView = new WebView(context);
         webView.setWebViewClient(new PrintPageClient(webView, file, callback));
+        if (baseUrl != null) {
+            // The markup is not read as a data URL here, so '#' must stay unescaped.
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+            return;
+        }
         // loadData reads the markup as a data URL in which '#' starts a fragment and would cut off
         // the rest, so "color:#fff" is sent as "color:%23fff".
         webView.loadData(html.replaceAll("#", "%23"), "text/HTML",
